The lottery pick spells out its drawing rules twice, once for generating and once for redrawing. The two copies agree today, but a change to a number range or to the formatting could easily reach one button and miss the other. The rules should be stated once so both actions always draw the same way. What users see and copy must stay exactly as it is.

The lottery screen has two ways to produce numbers: the callback passed to LotteryToolParams and the onRedraw callback passed to LotteryToolResults. Both bodies do the same thing. They shuffle 1..33 with secureRandom, take six, sort them, draw a blue number with nextInt(1, 17), and store a two-element list of zero-padded strings in results. A comment above the second even says that redraw repeats the generate logic. The explanations of the ranges and the exclusive upper bound sit only beside the first copy, so someone editing the redraw branch has less to go on.

Nothing is wrong in the output now; the weakness is that the rules live in two places. If the blue range or the padding changed in one callback only, the first draw and every redraw would follow different rules, and since the values are random it would be hard to notice on screen. I want one definition of a draw, with each callback doing nothing except assigning it to results.

I prefer a private top-level function returning List<String> over a local lambda inside LotteryTool. The draw depends on no Compose state, only on secureRandom, so it has no reason to be recreated inside a composable or to capture anything. Returning the list instead of writing the state keeps the state change visible in the callbacks. I considered a small class with separate red and blue fields, but results is already passed on as a list of strings and joined with " + " for copying, so a new type would only add conversions. The function need not be composable, because it runs from event callbacks.

Take a shuffle that begins 31, 7, 19, 3, 25, 12 and a blue draw of 9. Under the present lines either callback stores "03 07 12 19 25 31" and "09", and copying gives "03 07 12 19 25 31 + 09". Under the new lines both callbacks store the same two strings and the copied text is identical. The order of random calls also stays the same, red before blue, so a given sequence from the generator still leads to the same result. At the edges, nextInt(1, 17) can return 1 or 16 but never 17, and taking six from a shuffled range cannot repeat a red number. Both properties carry over because the expressions themselves do not change.

The comments have to move along with the logic: the domain rule, the distinctness remark, the exclusive bound and the sample copy text belong next to the single draw, and the remark about redraw repeating the logic stops being true. A test should pin down that a draw yields two strings, that the first holds six distinct ascending two-digit numbers within 01 to 33, and that the second lies within 01 to 16. With the function private, such a test would have to go through the screen's two actions, which also confirms that both are still wired up.

@@ -65,32 +65,29 @@
     val copyToClipboard = LocalCopyToClipboard.current
     ToolScreen("彩票选号", onBack, subtitle = "RANDOM PICK · OFFLINE") {
         SectionCard("双色球式选号：6 红 + 1 蓝") {
-            // Shuffling 1..33 and taking six guarantees distinct red numbers, sorting puts them in
-            // order, and padStart turns 7 into 07.
-            LotteryToolParams({
-                // 红球：1-33 选 6（领域规则） ；蓝球：1-16 选 1（领域规则）
-                val red = (1..33).shuffled(secureRandom).take(6).sorted()
-                // The upper bound is exclusive, so blue is 1..16; a copy then reads like 03 07 12
-                // 19 25 31 + 09.
-                val blue = secureRandom.nextInt(1, 17)
-                results = listOf(
-                    red.joinToString(" ") { it.toString().padStart(2, '0') },
-                    blue.toString().padStart(2, '0'),
-                )
-            })
+            LotteryToolParams({ results = drawLotteryNumbers() })
         }
         SectionCard("结果") {
-            // Redraw repeats the generate logic and replaces both strings in results.
-            LotteryToolResults(results, onRedraw = {
-                val red = (1..33).shuffled(secureRandom).take(6).sorted()
-                val blue = secureRandom.nextInt(1, 17)
-                results = listOf(
-                    red.joinToString(" ") { it.toString().padStart(2, '0') },
-                    blue.toString().padStart(2, '0'),
-                )
-            }, onCopy = { copyToClipboard("lottery", results.joinToString(" + ")) })
+            // Redraw replaces both strings in results.
+            LotteryToolResults(results, onRedraw = { results = drawLotteryNumbers() }, onCopy = { copyToClipboard("lottery", results.joinToString(" + ")) })
         }
     }
+}
+
+/**
+ * One draw as two strings: the six red numbers in ascending order, then the blue one. padStart
+ * turns 7 into 07, so a copy reads like 03 07 12 19 25 31 + 09.
+ */
+private fun drawLotteryNumbers(): List<String> {
+    // 红球：1-33 选 6（领域规则） ；蓝球：1-16 选 1（领域规则）
+    // Shuffling 1..33 and taking six guarantees distinct red numbers.
+    val red = (1..33).shuffled(secureRandom).take(6).sorted()
+    // The upper bound is exclusive, so blue is 1..16.
+    val blue = secureRandom.nextInt(1, 17)
+    return listOf(
+        red.joinToString(" ") { it.toString().padStart(2, '0') },
+        blue.toString().padStart(2, '0'),
+    )
 }
 
 internal val DICE = arrayOf("⚀", "⚁", "⚂", "⚃", "⚄", "⚅")
